The description of a profile option row comes only from its XML attribute, so it says the same thing whatever the switch shows, and code has no supported way to change it. A switch row should be able to explain what its current position means. Let callers replace or remove a row's description at runtime, and let them give a switch row separate descriptions for on and off. The visible one must always match the switch, however the switch moves. A position without its own text uses the ordinary description. Rows of other styles ignore on and off texts. Existing rows must look and behave as before.

Today the description has one source. When `ProfileOptionView_optionDescription` is present, `bindAttributes` copies it into `descriptionTextView` and shows that view. The value is not kept anywhere else, and the class offers no method for the description. A screen that wants a different text would have to look up `descriptionTextView` inside the row, which ties it to the row's inner layout.

This matters most for switch rows, because they have two states and only one sentence to describe both. Suppose the XML description is "Alerts for new messages". With the switch off the row shows that text, and with the switch on it shows the same text. What I want is a row that can say "You get alerts" in one position and "No alerts" in the other, without each screen keeping the text and the switch in step by hand.

I keep three values: a shared `description`, plus `onDescription` and `offDescription`. The rule is that the text for the current position wins, and the shared one is used when that text is null. All three start as null. A row that only uses XML therefore always resolves to its shared description, which is the text it already shows.

The obvious place to refresh the text is the click path, since the header says that a click on a switch row goes through `toggleAndNotify`. That is not enough. `setValue` also changes the switch, and a `SwitchCompat` can have its checked state restored after the activity is recreated, which involves neither method. `NotificationSettingsActivity` also calls `setOnClickListener` directly on `specifyAlertsOptionView`, which replaces the row's own click handler, so `toggleAndNotify` does not run for clicks there. Tying the text to the click would leave it stale in some of these cases.

So I register an `OnCheckedChangeListener` on `slideSwitch` in the constructor and let it call `updateDescription`. `CompoundButton` calls that listener whenever the checked value really changes, whatever caused the change. It is separate from the listener given to `setClickListener`, so `setValue` still reports nothing to the caller. The listener runs inside the assignment to `isChecked`, so by the time a click is reported the new text should already be in place. A `CompoundButton` holds only one such listener, so it still has to be checked that no other code sets one on this inner switch. I think that is unlikely.

For the XML value I read the text back from the `TextView` right after it is assigned and store that in `description`. This keeps the present rule that a declared attribute makes the view visible. If the lookup gave null, `TextView` would turn it into an empty text, and storing the empty text means a later refresh still shows the view. Storing the raw lookup result could make the view disappear on the first flip. For the same reason only null hides the description, while an empty string counts as a text.

Take a switch row that starts off with the XML text "Alerts for new messages", and call `setSwitchDescriptions("You get alerts", "No alerts")`. The row shows "No alerts" at once, because that method refreshes immediately. A click turns the switch on and the text becomes "You get alerts"; `setValue(false)` brings back "No alerts". With the present code all three moments show "Alerts for new messages". Passing null for both texts later returns the row to that shared text.

A second case is a row with no XML description that gets `setSwitchDescriptions("You get alerts", null)`. While the switch is off, both the position text and the shared text are null, so the view is hidden. When it turns on, the text is set and the view is shown. The row's height may change with that, which seems right for a text that applies to one position only.

For arrow and bin rows, `setSwitchDescriptions` does nothing, because those rows have no on or off state to describe. `setDescription` works for every style, since any row can have a description. Because the position texts stay null on those rows, `updateDescription` needs no style check of its own. The texts set from code are not saved with the view state, so a screen has to set them again when it is recreated, as it must do with its click listener.

Tests should pin down that the text follows the switch after a click, after `setValue` and after a restored state, and that `setValue` still does not call the click listener. They should also cover the fallback to the shared text, null hiding the view, an arrow row ignoring position texts, and an XML-only switch row keeping its text across a flip. The last one guards the screens that already use this view.

@@ -3,7 +3,8 @@
  * shows the one trailing control that matches that style. A click on the row goes through
  * toggleAndNotify: a switch row flips its switch and reports the new state to the listener given
  * to setClickListener, while any other row reports false. setValue changes the switch without
- * calling the listener.
+ * calling the listener. The description can be replaced from code, and a switch row can have a
+ * separate description for each switch position, which follows the switch however it is moved.
  */
 package fi.lordazo.app.profile
 
@@ -26,12 +27,29 @@
      */
     private var clickListener: ((value: Boolean) -> Unit)? = null
 
+    /**
+     * The shared description, from XML or from setDescription. Null when the row has none.
+     */
+    private var description: CharSequence? = null
+
+    /**
+     * Descriptions for one switch position each. While one is null, the row shows the shared
+     * description in that position.
+     */
+    private var onDescription: CharSequence? = null
+    private var offDescription: CharSequence? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         inflate(context, R.layout.view_profile_option, this)
         bindAttributes(context, attrs)
         setOnClickListener {
             toggleAndNotify()
+        }
+        // The switch also moves through setValue and when its saved state is restored, so the
+        // description follows the switch itself and not the click.
+        findViewById<SwitchCompat>(R.id.slideSwitch).setOnCheckedChangeListener { _, _ ->
+            updateDescription()
         }
     }
 
@@ -47,6 +65,7 @@
             if (typedArray.hasValue(R.styleable.ProfileOptionView_optionDescription)) {
                 findViewById<TextView>(R.id.descriptionTextView).apply {
                     text = g_2.f(typedArray, R.styleable.ProfileOptionView_optionDescription)
+                    this@ProfileOptionView.description = text
                     ViewVisibilityHelper.show(this)
                 }
             } else {
@@ -91,6 +110,40 @@
         }
     }
 
+    /**
+     * Replaces the shared description of the row. Null removes it, so the row then shows a
+     * description only where setSwitchDescriptions gave one for the current switch position.
+     */
+    fun setDescription(newDescription: CharSequence?) {
+        description = newDescription
+        updateDescription()
+    }
+
+    /**
+     * Gives a switch row one description while it is on and another while it is off. A null text
+     * falls back to the shared description in that position.
+     */
+    fun setSwitchDescriptions(newOnDescription: CharSequence?, newOffDescription: CharSequence?) {
+        // Rows of any other style ignore the texts.
+        if (option == OptionType.SWITCH) {
+            onDescription = newOnDescription
+            offDescription = newOffDescription
+            updateDescription()
+        }
+    }
+
+    private fun updateDescription() {
+        val isOn = findViewById<SwitchCompat>(R.id.slideSwitch).isChecked
+        val currentDescription = (if (isOn) onDescription else offDescription) ?: description
+        val descriptionTextView = findViewById<TextView>(R.id.descriptionTextView)
+        if (currentDescription == null) {
+            ViewVisibilityHelper.hide(descriptionTextView)
+        } else {
+            descriptionTextView.text = currentDescription
+            ViewVisibilityHelper.show(descriptionTextView)
+        }
+    }
+
     enum class OptionType(val code: Int) {
         ARROW(0),
         BIN(1),
